The choque geometry only offers one surface point per sphere: the point that faces the observer, no matter where the observer is actually looking. Anything that wants to show or test where a player's gaze lands on the sphere has to redo the math by hand. The same applies to asking whether the gaze touches the sphere at all. I want the geometry to answer both questions directly, given the eye position and the look direction. When the gaze misses, it should still return a sensible point on the sphere. Existing results of the current helpers must not change.

Today the geometry layer answers two kinds of question about a choque sphere. `mira` turns the angle between the look vector and the sphere's visible edge into a strength between the floor and 1. `contato` returns the surface point facing a given observer: the center pushed out by `raio` along the direction to that observer. `contato` never looks at a direction vector at all. On the client it feeds the point where a hand or beam meets the sphere, with an entity position as observer, so that point always sits on the line between the entity and the center.

What is missing is the ray question: from an eye at `origem`, looking along `olhar`, where does the gaze hit the sphere, and does it hit at all? `mira` already says how well someone aims, but not where. A caller that wants the contact to follow the player's aim would have to write a ray–sphere intersection next to the game code. That belongs in this file, which keeps all geometry pure and works on `double[3]`.

I'll add three pieces. A public `atinge(Esfera, origem, olhar)` says whether the ray touches the sphere. A public `impacto(Esfera, origem, olhar)` returns the point where it touches. A private helper does the actual solve, returning the distance along the unit ray or NaN. Both public methods share that one solve, so they can never disagree about hit or miss. I'll also add a small `norm` next to the other vector helpers. It returns the unit vector, or null below the same 1e-6 threshold the file already uses in `segura` and `contato`. Without it, every caller would repeat the length test.

The solve is the standard quadratic. With unit direction u and w = origem − centro, I take b = w·u, c = w·w − raio², and disc = b² − c. A negative discriminant is a miss. Otherwise the near crossing is −b − √disc. When that is negative, the far crossing −b + √disc is the only candidate. If it is negative too, the sphere lies entirely behind the eye. The far crossing matters for an eye inside the sphere. There c < 0, so √disc > |b| and the far root is always positive: from inside you always hit the shell on the way out.

I considered returning null from `impacto` on a miss, but that pushes a branch onto every caller. The drawing code would then still need a point anyway. I'd rather keep `impacto` total, like `contato`. On a miss it takes the point of the ray closest to the center, clamped so it is never behind the origin (parameter max(0, −b)). It then projects that point onto the surface by reusing `contato`. On a miss that closest point is outside the sphere, so the surface point nearest to the line of sight comes out. When the sphere is behind, b is positive, the clamp picks the origin itself, and the result equals plain `contato(e, origem)`. A look vector of (near) zero length has no direction, so `impacto` falls back to `contato(e, origem)` and `atinge` answers false.

A few examples, with a sphere of `raio` 1 centered at the origin and the eye at (0, 0, −5). Looking along (0, 0, 1): b = −5, c = 24, disc = 1, the near root is 4, and `impacto` gives (0, 0, −1). That is the same point `contato(e, origem)` gives today, which is the consistency I want for a dead-center aim. Looking along (0.1, 0, 1): u ≈ (0.0995, 0, 0.995), b ≈ −4.975, disc ≈ 0.7525, s ≈ 4.108, and the hit is about (0.409, 0, −0.913). That point lies on the unit sphere, while `contato` would still say (0, 0, −1). Looking along (1, 0, 1): b ≈ −3.536, disc = 12.5 − 24 < 0, so `atinge` is false. The closest ray point is (2.5, 0, −2.5), and `impacto` returns about (0.707, 0, −0.707).

No existing member changes behaviour. `segura`, `rompe`, `intercepta`, `mira`, `contato` and the vector helpers keep their signatures and results. The `Esfera` record is untouched. All current call sites compile and get the same values. The only text that needs a touch is documentation. The class comment lists what the file provides, so it should mention the gaze impact. `contato`'s javadoc should say plainly that it ignores the look direction and point to `impacto`, so nobody reaches for the wrong one.

`norm` returning null is a small departure from the other helpers, which always return arrays. It is the honest answer for a zero vector, though, and both new callers check it right away. Non-unit look vectors, like the raw look vector the server already builds for `mira`, are fine, because both paths normalise before solving. A radius of zero degenerates cleanly: disc = 0 only when the ray passes exactly through the center. Otherwise it is a miss, and `contato` returns the center.

Tests should pin down a few cases. A dead-center aim must give the same point as `contato`. An off-center hit must lie on the surface, within a tolerance, and in front of the origin. An eye inside the sphere must hit the far shell, so a centered eye looking along +Z hits (0, 0, 1). A sphere behind the eye must report false from `atinge`, with `impacto` equal to `contato(e, origem)`. A sideways miss must give the nearest surface point to the line, as in the (1, 0, 1) example. A zero look vector must give false and the `contato` fallback.

One thing to keep in mind for callers: `atinge` is a strict geometric test with no angular tolerance. It complements `mira` rather than replacing it. The boss-fight rules that grade aim should probably keep using `mira`, while rendering and effects can use `impacto` to place the contact where the player actually looks.

@@ -1,7 +1,8 @@
 package com.dragonminez.champions.sagamotor.logica;
 
 /**
- * Geometria pura do choque sobre vetores double[3]: esfera de cada modo, mira e ponto de contato.
+ * Geometria pura do choque sobre vetores double[3]: esfera de cada modo, mira, ponto de contato
+ * e impacto do olhar na esfera.
  */
 public final class ChoqueGeometria {
 
@@ -71,7 +72,8 @@
         return 1.0 - (1.0 - m.piso()) * ((off - m.graus()) / (m.limite() - m.graus()));
     }
 
-    /** Ponto da superfície da esfera voltado ao observador. */
+    /** Ponto da superfície da esfera voltado ao observador, sem levar em conta para onde ele olha
+     *  (para isso, ver {@link #impacto}). */
     public static double[] contato(Esfera e, double[] observador) {
         double[] v = sub(observador, e.centro());
         double len = len(v);
@@ -80,12 +82,37 @@
         return add(e.centro(), mul(v, e.raio() / len));
     }
 
+    /** Verdadeiro se o raio que parte de {@code origem} na direção {@code olhar} toca a esfera
+     *  (de fora para dentro ou, com a origem dentro, na saída). */
+    public static boolean atinge(Esfera e, double[] origem, double[] olhar) {
+        return !Double.isNaN(alcanceRaio(e, origem, olhar));
+    }
+
+    /** Ponto onde o olhar a partir de {@code origem} encontra a superfície da esfera. Se o olhar passa
+     *  ao lado (ou a esfera fica atrás), devolve o ponto da superfície mais próximo da linha de visão. */
+    public static double[] impacto(Esfera e, double[] origem, double[] olhar) {
+        double[] u = norm(olhar);
+        // Without a usable direction, fall back to the point facing the observer.
+        if (u == null) return contato(e, origem);
+        double s = alcanceRaio(e, origem, olhar);
+        if (!Double.isNaN(s)) return add(origem, mul(u, s));
+        // Miss: take the ray point closest to the center (never behind the origin) and project it.
+        double b = dot(sub(origem, e.centro()), u);
+        double[] q = add(origem, mul(u, Math.max(0, -b)));
+        return contato(e, q);
+    }
+
     // ===================== vetores =====================
     public static double[] add(double[] a, double[] b) { return new double[]{a[0] + b[0], a[1] + b[1], a[2] + b[2]}; }
     public static double[] sub(double[] a, double[] b) { return new double[]{a[0] - b[0], a[1] - b[1], a[2] - b[2]}; }
     public static double[] mul(double[] a, double k) { return new double[]{a[0] * k, a[1] * k, a[2] * k}; }
     public static double dot(double[] a, double[] b) { return a[0] * b[0] + a[1] * b[1] + a[2] * b[2]; }
     public static double len(double[] a) { return Math.sqrt(dot(a, a)); }
+    /** Vetor unitário na direção de {@code a}, ou null se {@code a} é (quase) nulo. */
+    public static double[] norm(double[] a) {
+        double l = len(a);
+        return l < 1e-6 ? null : mul(a, 1.0 / l);
+    }
     /**
      * t is clamped, so this never extrapolates.
      */
@@ -94,4 +121,20 @@
         return new double[]{lerp(a[0], b[0], t), lerp(a[1], b[1], t), lerp(a[2], b[2], t)};
     }
     public static double su(double t) { double c = Math.max(0, Math.min(1, t)); return c * c * (3 - 2 * c); }
+
+    /** Distância ao longo do olhar até a superfície, ou NaN se o raio não a toca. */
+    private static double alcanceRaio(Esfera e, double[] origem, double[] olhar) {
+        double[] u = norm(olhar);
+        if (u == null) return Double.NaN;
+        double[] w = sub(origem, e.centro());
+        double b = dot(w, u);
+        double c = dot(w, w) - e.raio() * e.raio();
+        double disc = b * b - c;
+        if (disc < 0) return Double.NaN;
+        double raiz = Math.sqrt(disc);
+        // Nearest crossing in front; with the origin inside, the near one is behind and the far one counts.
+        double s = -b - raiz;
+        if (s < 0) s = -b + raiz;
+        return s < 0 ? Double.NaN : s;
+    }
 }
